The operation list endpoint accepts exactly one group name at a time. A screen that needs the picklist and model metadata operations together has to make two calls and merge the results itself. Sending both names in one value silently returns every operation instead. Nothing reports which groups exist or what each one holds.

The endpoint should accept several group names separated by commas and return their operations once each, in the order the groups were named. Single names, "all" and unknown values must behave as they do today. Clients also need a way to get every group with its operations in one call.

Today getAllOperations switches on the raw operationType string. Three literal cases map to Consts.OperationGroup.MODULE_DETAIL, PICKLIST and MODEL_METADATA. Every other value falls into the default branch, which streams Consts.Operation.values() and returns all of them. So a request for "picklist,model_metadata" matches none of the cases. It takes the default path and returns the full operation list. A client that wanted a narrower list gets a wider one and has no sign that its value was not understood.

The cause is that the switch treats the parameter as one token. It is built only for one group per request. Group names are also spread across three case labels, so no part of the controller can list the known groups or say what each holds. A client that wants to show a grouped view must hardcode the three names and call the endpoint once per group.

I want the names in one place, so the switch gives way to a static, unmodifiable map from each request name to its OperationGroup. A LinkedHashMap built in a static block and wrapped in Collections.unmodifiableMap keeps insertion order. That order is module_detail, picklist, model_metadata, which matches the order of the old case labels. The map is the single source for both the parsing and the new listing endpoint. I keep the three names exactly as the switch spelled them: clients already send those strings.

Parsing goes into a private helper, parseOperationGroups. It splits on commas, trims each part and skips empty parts. Each remaining part is looked up in the map. If any part is not a known group name, the helper returns an empty list, and the endpoint takes that to mean "every Operation". This keeps the contract the old comment stated: anything that is not a group name, including the default "all", returns everything rather than failing. I chose not to drop unknown parts and use the rest. That would quietly narrow "picklist,all" to the picklist group. The all-or-nothing rule is closer to how the single-value endpoint behaves now. The helper also skips a group already collected, so "picklist,picklist" collapses to one group.

With the groups in hand, the method has three paths. An empty list returns the same stream over Consts.Operation.values() that the default branch used, unchanged. A single group returns that group's operations list mapped to strings, exactly as the old tail of the method did. This keeps the order, and any repeats inside a group's own list, as they are today. Only when two or more groups are named does the method gather operations into a LinkedHashSet. Each operation then appears once, at the position of its first group. I do not send the one-group case through the set as well, because that path should not change at all.

Some examples. With operationType "picklist", the old code returns PICKLIST.operations as strings, and the new code takes the one-group path and returns the same list. With "picklist,model_metadata", the old code takes the default branch and returns every Operation. The new code returns the picklist operations first, then any model metadata operations not already listed. With "picklist,unknown" or the default "all", both versions return every Operation.

Some values change result in a way I consider intended. A value with stray spaces, such as " picklist", used to miss every case and return everything. After trimming it now returns the picklist group. A trailing comma, as in "picklist,", likewise now yields the picklist group instead of everything. Neither form would be sent on purpose to get the full list, so I am comfortable with this. The parseOperationGroups comment names it so callers are not surprised.

An empty or comma-only value yields no non-empty parts, so the helper returns an empty list and the endpoint returns everything, as the default branch does today. The parameter cannot be null because of its defaultValue, so the split is safe.

The second half of the need is discovery. A new GET mapping at /operations/groups returns a Map from each group name to its operations as strings. It iterates the static map into a fresh LinkedHashMap, so the JSON keys come out in the fixed order above. The path sits under /audit like the rest and does not clash with /operations, which has no path variable. It takes no parameters and depends only on Consts, not on the service or the repository.

Converting operations to strings now happens in two places, the group listing and the one-or-many-group path. I pull it into a small toOperationNames helper that takes any Collection of Consts.Operation. It uses Consts.Operation::toString, which gives the same strings as the old lambda x -> x.toString(). The all-operations path keeps its own Stream.of chain so that branch reads as it always has. The existing Stream import stays in use.

The imports need ArrayList for the parsed group list and Collection for the helper's parameter. Collections is for the unmodifiable wrapper and the empty list, LinkedHashMap for both ordered maps, and LinkedHashSet and Set for the combined operations. Nothing else in the class changes. The activity endpoints, the delete behaviour and the broker listeners with their SpEL concurrency expressions are left alone. Those listeners depend on the concurrencyConfig bean name and have nothing to do with operation lookup.

The comment on getAllOperations has to be rewritten. It says that any value other than the three group names returns every Operation, and that is no longer the whole story. The new comment explains comma-separated names and de-duplication in request order. It also says that a value naming no group, or containing any unknown part, still returns everything. The helpers and the new endpoint get short comments in the same style as the others in the class.

A test should first pin down that each single group name returns exactly what it returned before, in the same order. Next, "all", an unknown name and an empty value must each return the full Consts.Operation list. For combinations, two groups should return the first group's operations followed by the second's new ones, and any operation in both groups should appear once. A value with one unknown part among valid ones must still return everything. Padded and trailing-comma values should resolve to the named group. Finally, /operations/groups must have exactly the three keys in the stated order, each mapped to the same list that /operations returns for that single name.

@@ -6,8 +6,14 @@
 import com.cyderia.auditlog.service.AuditLogService;
 import com.cyderia.auditlog.util.Consts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,31 +43,53 @@
     static final Logger logger = LoggerFactory.getLogger(AuditLogController.class);
 
     /**
-     * Any operationType other than the three group names, including the default "all", returns
+     * Group names accepted by /operations, in the order they are listed by /operations/groups.
+     */
+    private static final Map<String, Consts.OperationGroup> OPERATION_GROUPS;
+
+    static {
+        Map<String, Consts.OperationGroup> groups = new LinkedHashMap<>();
+        groups.put("module_detail", Consts.OperationGroup.MODULE_DETAIL);
+        groups.put("picklist", Consts.OperationGroup.PICKLIST);
+        groups.put("model_metadata", Consts.OperationGroup.MODEL_METADATA);
+        OPERATION_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * operationType takes one group name or several separated by commas; each matching Operation
+     * is returned once, in the order its first group is named. A value that names no group, or
+     * that has any part other than the three group names (including the default "all"), returns
      * every Operation rather than failing.
      */
     @RequestMapping(method= RequestMethod.GET, value="/operations")
     public List<String> getAllOperations(@RequestParam(defaultValue = "all") String operationType) {
-        List<Consts.Operation> operationToReturn;
-        switch (operationType) {
-            case "module_detail":
-                operationToReturn = Consts.OperationGroup.MODULE_DETAIL.operations;
-                break;
-            case "picklist":
-                operationToReturn = Consts.OperationGroup.PICKLIST.operations;
-                break;
-            case "model_metadata":
-                operationToReturn = Consts.OperationGroup.MODEL_METADATA.operations;
-                break;
-            default:
-                return Stream.of(Consts.Operation.values())
-                        .map(Consts.Operation::toString)
-                        .collect(Collectors.toList());
-        }
-        return operationToReturn
-                .stream()
-                .map(x -> x.toString())
-                .collect(Collectors.toList());
+        List<Consts.OperationGroup> requestedGroups = parseOperationGroups(operationType);
+        if (requestedGroups.isEmpty()) {
+            return Stream.of(Consts.Operation.values())
+                    .map(Consts.Operation::toString)
+                    .collect(Collectors.toList());
+        }
+        if (requestedGroups.size() == 1) {
+            return toOperationNames(requestedGroups.get(0).operations);
+        }
+        Set<Consts.Operation> operationToReturn = new LinkedHashSet<>();
+        for (Consts.OperationGroup group : requestedGroups) {
+            operationToReturn.addAll(group.operations);
+        }
+        return toOperationNames(operationToReturn);
+    }
+
+    /**
+     * Lists every operation group under the name accepted by /operations, with its operations in
+     * their declared order.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/operations/groups")
+    public Map<String, List<String>> getOperationGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Consts.OperationGroup> entry : OPERATION_GROUPS.entrySet()) {
+            groups.put(entry.getKey(), toOperationNames(entry.getValue().operations));
+        }
+        return groups;
     }
 
     /**
@@ -163,4 +191,34 @@
 
         auditLogService.processAndAddRecordLogs(recordLogs);
     }
+
+    /**
+     * Splits operationType on commas and maps each trimmed, non-empty part to its group, keeping
+     * the first occurrence of each. An empty list means "every Operation": it is returned when no
+     * part names a group or when any part is not a known group name.
+     */
+    private static List<Consts.OperationGroup> parseOperationGroups(String operationType) {
+        List<Consts.OperationGroup> groups = new ArrayList<>();
+        for (String part : operationType.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Consts.OperationGroup group = OPERATION_GROUPS.get(name);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static List<String> toOperationNames(Collection<Consts.Operation> operations) {
+        return operations
+                .stream()
+                .map(Consts.Operation::toString)
+                .collect(Collectors.toList());
+    }
 }
